The statistics form works against the user while they fill it in. Choosing a "below" type and then editing the number switches the choice back to "above", so the query silently asks about the wrong thing unless it is noticed. The form should keep the chosen side and only follow the digit count.

The input check also needs to answer clearly. An empty year shows the same message twice, a number longer than three digits is refused without a word, and an oversized year crashes the screen. Each problem should give exactly one message. Valid queries and the existing messages must stay as they are.

The form pairs a number with a type such as "2above" or "2below", and the length of the number decides which types make sense. Two parts of the screen know about that pairing. One moves the fromList spinner when the number changes, and the other, Chk_input, refuses a number whose length does not fit the selected type. Both have gaps, and they come from the same cause: the pairing is spelled out by hand for each length, and not every case is covered.

The spinner side is the more harmful one. On each text change the watcher selects position 0 for one digit, 1 for two and 2 for three. In Type those are the three "above" entries. The "below" entries sit at positions 3 to 5, and nothing in the watcher ever selects them or looks at what is selected now. So a user who deliberately picks "below" loses that choice at the next keystroke that leaves one to three digits.

Take "45" with "2below" selected, which is position 4. If the user appends a 6, the length becomes 3 and the present code selects position 2, "3above". Correcting "45" to "46" is no better: deleting the last digit selects position 0, and typing the new one selects position 1, which is "2above". The number and the type still agree in length, so Chk_input has no complaint, and the query goes out for the side the user did not ask for.

What I want is for the length to choose the digit count and for the user to choose the side. Type already has the right shape: three "above" entries in rising digit count, then three "below" entries in the same order. The position for a length is therefore the length minus one, plus three when the current selection is on the "below" side. With that rule, "45" on "2below" growing to three digits lands on position 5, "3below", and correcting it to "46" goes from position 3 to position 4.

I read the side from fromList.getSelectedItemPosition() and not from TypeSelect. TypeSelect is probably filled by the spinner's selection callback, which runs later than the call that moves the selection. Two quick edits could then read an old side. The spinner's own position reflects a requested selection at once, so consecutive keystrokes see consistent values. If nothing is selected the position is negative, which counts as "above", and that matches what the form picks today.

An empty field and a number longer than three digits leave the selection alone, as they do now. That matters more under the new rule, because clearing the field completely and typing a new number is the commonest way to edit it. The side survives since the selection is untouched while the field is empty. The pre-fill in onCreate goes through the same rule. On a new screen the spinner should still stand at its first entry, so a pre-filled number selects the "above" entry just as it does today.

The check has three separate faults around messages. When the year field is empty, the first branch shows the 1-20 year toast, countyear stays 0, and the range test right after it shows the same toast again. Only the range test needs to speak, because 0 already fails it. Dropping the first toast leaves one message with the same wording.

The second fault is the year conversion. Integer.parseInt throws NumberFormatException for a value that does not fit an int, and nothing in Chk_input catches it. A year of "99999999999" therefore takes the screen down when it ought to be called out of range. I catch that one exception and leave countyear at 0, so the value falls into the range test and gets its toast. An empty string raises the same exception, so both cases share one path and no separate length test is needed. A value of "5" still converts to 5 and passes, and "21" still fails.

The third fault is a number longer than three digits. None of the three length branches matches "1234", so chk_lange1 stays false and the method returns false with no explanation. The user presses the button and nothing happens. This case needs a message of its own, because neither the "enter your number" text nor the "does not match the type" text describes it. A short Thai sentence saying that the number must have one to three digits, in the tone of the others, is enough.

With the length ruled out first, the three near-identical branches collapse into one question: is the selected type the "above" or the "below" entry for this length? I take both candidates from Type by the same arithmetic the spinner uses, so the two halves of the form cannot drift apart. I also compare with equals. The present == works only because the same literals are shared, and there is no reason for the check to depend on that. The one visible trace of merging the branches is that the mismatch text for a single digit loses one of its two trailing spaces, which nobody can see in a toast.

I considered keeping the branches and adding an "if below" test to each one, in the watcher, in onCreate and in the check. That would be smaller in concept but would leave the same table written out several times, which is how the "below" side got forgotten. I also considered stopping at the first failed check, so that one press never gives more than one toast. I decide against it: a bad year and a missing number are two different problems, and today the user hears about both at once. The year is still reported before the number.

The rule rests on the order of Type, so its comment has to say that, and the count of three needs a name that both places use. The spinner's entry texts probably follow the same six-item order, since a position indexes Type directly, but that is worth checking against the resource. Callers should see no difference for sound input. The program's tests start this screen and wait for a statistics request's progress dialog to close, and a valid request still passes the check exactly as before.

A test should pin the side first: select position 4 with "45", set the text to "456", and expect position 5, then clear the field, type "7", and expect position 3. The same steps starting from position 1 should end on 2 and then 0. For the check, an empty year with a valid number should produce one toast, "99999999999" should produce the same toast without an exception, and "1234" should produce the new one. Finally "45" with "2below" and year 5 has to pass, and "45" with "3above" has to be refused with the mismatch text.

@@ -66,9 +66,15 @@
 	private EditText Txt_usernum,Txt_yearstate;
 	/**
 	 * Positions of the fromList spinner index this array directly, so position 0 selects "1above",
-	 * and Chk_input relies on these exact literals to pair a type with the digit count.
+	 * and the order matters: the "above" types for 1 to MAX_DIGIT digits come first, then the
+	 * "below" types in the same digit order. Chk_type and SelectTypeByLength rely on it.
 	 */
 	private String[] Type={"1above","2above","3above","1below","2below","3below"};
+	/**
+	 * Longest number the statistics accept, and so also the distance in Type from an "above" entry
+	 * to the "below" entry with the same digit count.
+	 */
+	private static final int MAX_DIGIT = 3;
 	/**
 	 * Read at index pos-1 by the Spinnerdate handler, because position 0 means no date is chosen.
 	 */
@@ -151,21 +157,17 @@
 		btn_calcula.setOnClickListener(this);
 		Txt_usernum= findViewById(R.id.Txt_usernum);
 		Txt_usernum.setText(TXTMaterial.hotnum);
-		if(Txt_usernum.length()==1) fromList.setSelection(0);
-		if(Txt_usernum.length()==2) fromList.setSelection(1);
-		if(Txt_usernum.length()==3) fromList.setSelection(2);
+		SelectTypeByLength();
 		Txt_usernum.addTextChangedListener( new TextWatcher() {
 
 			public void beforeTextChanged(CharSequence arg0, int arg1, int arg2,int arg3) {
 			}
 
-			// Re-runs the same length-to-type mapping on every edit; a length of 0 or more than 3
-			// leaves the current selection unchanged.
+			// Re-runs the same length-to-type mapping on every edit, keeping the "above" or "below"
+			// side the user has chosen.
 			public void onTextChanged(CharSequence arg0, int arg1, int arg2,int arg3) {
 				Log.e("max","onTextChanged");
-				if(Txt_usernum.length()==1) fromList.setSelection(0);
-				if(Txt_usernum.length()==2) fromList.setSelection(1);
-				if(Txt_usernum.length()==3) fromList.setSelection(2);
+				SelectTypeByLength();
 			}
 
 			@Override
@@ -245,6 +247,25 @@
 		}
 
 	}
+	/**
+	 * Moves fromList to the type for the current number length without changing side, e.g. "2below"
+	 * becomes "3below" when a third digit is typed. A length of 0 or more than MAX_DIGIT leaves the
+	 * selection unchanged.
+	 */
+	private void SelectTypeByLength() {
+		int numlength = Txt_usernum.length();
+		if(numlength>0 && numlength<=MAX_DIGIT)
+		{
+			int pos = numlength-1;
+			// The spinner position is read, not TypeSelect, which is only updated later by the
+			// selection callback.
+			if(fromList.getSelectedItemPosition()>=MAX_DIGIT)
+			{
+				pos = pos+MAX_DIGIT;
+			}
+			fromList.setSelection(pos);
+		}
+	}
 	public void onNothingSelected(AdapterView<?> arg0) {
 
 
@@ -271,20 +292,18 @@
 	}
 	/**
 	 * Returns true only when the year count is 1..20 and the number has 1 to 3 digits matching the
-	 * selected type. Every failed check shows its own toast, so one call can show several. For
-	 * example, "45" with "2below" and year 5 passes, while "45" with "3above" fails.
+	 * selected type. A bad year and a bad number each show exactly one toast, so one call can show
+	 * two. For example, "45" with "2below" and year 5 passes, while "45" with "3above" fails.
 	 */
 	private boolean Chk_input() {
-		boolean  chk_type = false,chk_lange1 = false,chk_lange2 = false;
+		boolean  chk_number = false,chk_lange2 = false;
 		int countyear = 0;
-		// An empty field leaves countyear at 0, so the range check below also fails and a second
-		// toast appears.
-		if(Txt_yearstate.length()>0)
-		{
+		// An empty field or a value too big for an int counts as 0, so the range check below shows
+		// the one toast for it.
+		try {
 			countyear = Integer.parseInt(""+Txt_yearstate.getText());
-		}else
-		{
-			Toast.makeText(this, "กรุณาระบุปีย้อนหลังตั้งแต่  1-20 ปี",Toast.LENGTH_LONG).show();
+		} catch (NumberFormatException e) {
+			countyear = 0;
 		}
 
 		// Accepts 1 through 20 inclusive; 0 or 21 fails.
@@ -296,63 +315,32 @@
 		{
 			Toast.makeText(this, "กรุณาระบุปีย้อนหลังตั้งแต่  1-20 ปี",Toast.LENGTH_LONG).show();
 		}
-		// A length above 3 matches none of the branches below, so chk_lange1 stays false and the
-		// method returns false without a toast.
-		if(Txt_usernum.length()==0)
+		// The length is settled first, so Chk_type only ever sees 1 to MAX_DIGIT digits.
+		int numlength = Txt_usernum.length();
+		if(numlength==0)
 		{
 			Toast.makeText(this, "กรุณาระบุเลขเด็ดของคุณ",Toast.LENGTH_LONG).show();
+		}else if(numlength>MAX_DIGIT)
+		{
+			Toast.makeText(this, "เลขเด็ดต้องมี 1-3 หลัก",Toast.LENGTH_LONG).show();
+		}else if(!Chk_type(numlength))
+		{
+			Toast.makeText(this, "เลขเด็ดกับ  ข้อมูลที่สนใจ ไม่ตรงกัน ", Toast.LENGTH_LONG).show();
 		}else
 		{
-
-			if(Txt_usernum.length()==1)
-			{
-				chk_lange1 = true;
-				if(TypeSelect == "1above" || TypeSelect == "1below")
-				{
-					chk_type = true;
-				}else
-				{
-					chk_type = false;
-					Toast.makeText(this, "เลขเด็ดกับ  ข้อมูลที่สนใจ ไม่ตรงกัน  ", Toast.LENGTH_LONG).show();
-
-				}
-			}
-			if(Txt_usernum.length()==2)
-			{
-				chk_lange1 = true;
-				if(TypeSelect == "2above" || TypeSelect == "2below")
-				{
-					chk_type = true;
-				}else
-				{
-					chk_type = false;
-					Toast.makeText(this, "เลขเด็ดกับ  ข้อมูลที่สนใจ ไม่ตรงกัน ", Toast.LENGTH_LONG).show();
-
-				}
-			}
-			if(Txt_usernum.length()==3   )
-			{
-				chk_lange1 = true;
-				if(TypeSelect == "3above" || TypeSelect == "3below")
-				{
-					chk_type = true;
-
-				}else
-				{
-					chk_type = false;
-					Toast.makeText(this, "เลขเด็ดกับ  ข้อมูลที่สนใจ ไม่ตรงกัน ", Toast.LENGTH_LONG).show();
-
-				}
-			}
-		}
-
-		if(chk_type == true && chk_lange1 == true && chk_lange2 == true )
-		{
-			return true;
-		}else
-		{
-			return false;
-		}
+			chk_number = true;
+		}
+
+		return chk_number && chk_lange2;
+	}
+
+	/**
+	 * True when the selected type is the "above" or the "below" entry for this digit count, which
+	 * must be 1 to MAX_DIGIT.
+	 */
+	private boolean Chk_type(int numlength) {
+		int above = numlength-1;
+		return TypeSelect.equals(Type[above]) || TypeSelect.equals(Type[above+MAX_DIGIT]);
 	}
 
 	/**
